The mailbox chat tests check what the app sends by looking for fragments such as msgId=2 or afterId=2 inside the decoded body or path. A report for message 21, or a conversation named c10, would pass, and a message text holding & or = blurs into the fields around it. Every check on a recorded form or query should compare complete values, field by field. Please also cover ids of more than one digit, a text made of characters that forms reserve, and deleting the newer of the two messages. No existing check may be lost.

The request checks in these tests share one weakness. form decodes a whole body into a single string, and the tests then ask whether that string contains a fragment. The query checks do the same with the raw path. A fragment says how a value begins, not what the value is, so a wrong value with the right beginning gets through.

Take the read report. The present assertion wants convId=c1 and msgId=2 somewhere in the text. A body of convId=c1&msgId=2 satisfies it, as it should, but so does convId=c10&msgId=21. With the fields separated, the second body gives c10 where c1 is expected, and the assertion fails at the first name with both values in the message.

Paging has the same hole. The second sync is accepted when its path contains afterId=2, so a request carrying afterId=20 or afterId=21 would pass as well. That value decides where the next page starts, so it is the one number in that request that ought to be pinned exactly.

The second cause is the order of decoding. form runs the decoder over the entire body before anyone looks for fields, and at that point an escaped & inside a value becomes indistinguishable from a real separator. Suppose the user types 1+1=2&msgType=2 100%. If the fields go out in the order convId, msgType, content, the decoded string reads convId=c1&msgType=1&content=1+1=2&msgType=2 100%. A search for msgType=2 succeeds on what is a plain text message.

So the split has to come first and the decoding second. I cut the encoded text at &, cut each piece at its first =, and decode the name and the value on their own. For the example above this yields exactly three entries: convId is c1, msgType is 1, and content is the full typed text. Chinese text still compares as plain text, because each value is decoded before it is compared.

A tighter fragment would be the smaller step, for instance a regular expression that demands & or the end after each value. I don't want that: it would have to be repeated at every assertion, and it still couldn't tell a separator from a decoded character in the message. A map by name settles both problems once, and the query string can go through the same code after everything up to the question mark is dropped.

A map brings a trap of its own, since a second field with the same name would silently replace the first. I make a repeated name fail the test and print the encoded text. None of these requests has a reason to send a name twice, and hiding it behind the last value would be a new blind spot. An empty body or a path without a query gives an empty map, which then fails on the first expected name instead of throwing from a substring call.

Reading a recorded body also drains it, so today a second call to form on the same request would return an empty string. Nothing in these assertions reads a body twice, but a helper that looks like a plain accessor shouldn't carry that surprise. Reading from a clone of the buffer costs nothing here and leaves the recorded request usable.

Most assertions should name only the fields they care about. I compare the listed names and tolerate others, because a request may well carry fields that a given test has no opinion on. The delete request is the exception: its present check demands that the whole body be msgId=1. I keep that strength by comparing the complete map with a map of one entry, so an extra conversation id still fails.

The picture message needs care, because the signed address is itself full of & and =. At present the pattern is run over the decoded body, where the parameters of the address and the fields of the form are mixed together. I look among the field values for the one that begins with the bucket's address and carries a signature, and match the pattern against that value alone. The test does not know the name of that field, so I search the values and don't guess a name. The access key ID check moves onto the address, and the CMIM/ check onto the decoded object key. Those two are still containment checks, since they look at parts of an address and not at complete fields. The message type is now compared as a whole value, and the conversation is checked too, which the present assertion leaves out.

Three cases are worth adding. The first reuses PAGE with the newer message renumbered to 21 and maxId raised to match, and expects the second sync to start after 21 and the read report to name 21. It exercises the same route as the existing paging test, but with a value that the old fragment msgId=2 could not distinguish from 2.

The second sends 1+1=2&msgType=2 100% and expects all three fields to arrive intact, then three stored messages and an empty outbox. It pins down that plus, equals, ampersand, space and percent survive the form encoding. I leave the displayed row out of it, since this case is about what goes over the wire and the existing send test already looks at the list.

The third long-presses 请带水杯 instead of 早上好. The existing delete test only ever picks message 1, so a screen that always deleted the first message would pass it. Expecting msgId to be 2, with 早上好 still shown and 请带水杯 gone, ties the id to the row that was pressed.

The do-not-disturb checks follow the same path: dontDisturb must be exactly 1 and then exactly 0, and the second request is now held to conversation c1 as the first one is. The group details request must name exactly g1. The decoder declares a checked exception, so those two test methods have to declare one as well. I haven't run any of this. The one assumption to confirm on the first run is that no request really repeats a field name; everything else rests on values the tests already expect.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,11 +90,48 @@
     ActivityController<MailboxChatActivity> chat;
 
     /**
-     * Form bodies are URL-encoded; decoding them lets the checks match Chinese text and plain
-     * key=value pairs.
-     */
-    static String form(RecordedRequest r) throws Exception {
-        return URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
+     * The fields of a form body by name, decoded, so the checks can compare Chinese text and whole
+     * values.
+     */
+    static Map<String, String> form(RecordedRequest r) throws Exception {
+        // Reading a body empties it; the copy leaves the recorded request as it was.
+        return fields(r.getBody().clone().readUtf8());
+    }
+
+    /**
+     * The query parameters of a request by name; empty when its path has no query.
+     */
+    static Map<String, String> query(RecordedRequest r) throws Exception {
+        int mark = r.getPath().indexOf('?');
+        return fields(mark < 0 ? "" : r.getPath().substring(mark + 1));
+    }
+
+    /**
+     * Splits URL-encoded pairs before decoding them, so a value that itself holds & or = stays in
+     * one piece. A name that is sent twice fails the test, since the map could only keep one value.
+     */
+    static Map<String, String> fields(String encoded) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            // Splitting an empty text still gives one empty piece.
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(name + " is sent twice: " + encoded, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Checks the named fields for their whole values; expected alternates name and value. Fields
+     * that are not named are ignored.
+     */
+    static void assertFields(Map<String, String> sent, String... expected) {
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i] + " in " + sent, expected[i + 1], sent.get(expected[i]));
+        }
     }
 
     /** Opens the chat list as the menu does, taps the class group and starts the chat it opens. */
@@ -138,8 +178,8 @@
         List<RecordedRequest> syncs = server.requestsTo("/api/InstantMessage/SyncMessages");
         // One call starts from afterId=0, and the second continues after maxId 2.
         assertEquals(2, syncs.size());
-        assertTrue(syncs.get(0).getPath(), syncs.get(0).getPath().contains("afterId=0"));
-        assertTrue(syncs.get(1).getPath(), syncs.get(1).getPath().contains("afterId=2"));
+        assertFields(query(syncs.get(0)), "afterId", "0");
+        assertFields(query(syncs.get(1)), "afterId", "2");
         // Still 2 rows after two syncs that both return ids 1 and 2.
         assertEquals(2, MailboxTesting.rows("mailbox_message"));
 
@@ -148,9 +188,35 @@
         List<String> shown = Screens.texts(rv);
         assertTrue(shown.toString(), shown.contains("早上好"));
         assertTrue(shown.toString(), shown.contains("请带水杯"));
-        String read = form(server.await("/api/InstantMessage/SetLastReadMsg"));
         // msgId=2 is the newest delivered message.
-        assertTrue(read, read.contains("convId=c1") && read.contains("msgId=2"));
+        assertFields(form(server.await("/api/InstantMessage/SetLastReadMsg")), "convId", "c1", "msgId", "2");
+    }
+
+    @Test
+    public void longerIdsAreSentWhole() throws Exception {
+        // The newer message gets id 21, which begins like the 2 of the plain page.
+        server.ok("/api/InstantMessage/SyncMessages",
+                PAGE.replace("\"maxId\":2,", "\"maxId\":21,").replace("\"id\":2,", "\"id\":21,"));
+        openChat();
+        List<RecordedRequest> syncs = server.requestsTo("/api/InstantMessage/SyncMessages");
+        assertEquals(2, syncs.size());
+        assertFields(query(syncs.get(1)), "afterId", "21");
+        assertFields(form(server.await("/api/InstantMessage/SetLastReadMsg")), "convId", "c1", "msgId", "21");
+    }
+
+    @Test
+    public void sendTextKeepsCharactersFormsReserve() throws Exception {
+        // Sent unescaped, this text would be cut at the & and add a second msgType.
+        String text = "1+1=2&msgType=2 100%";
+        server.ok("/api/InstantMessage/SendMessage", "{\"id\":3,\"conv_id\":\"c1\",\"sender_id\":\"u1\","
+                + "\"sender_type\":2,\"msg_type\":1,\"content\":\"" + text + "\",\"status\":1,\"created_at\":\"1700000120\"}");
+        MailboxChatActivity activity = openChat();
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        assertFields(form(server.await("/api/InstantMessage/SendMessage")),
+                "convId", "c1", "msgType", "1", "content", text);
+        TestServer.awaitMain(() -> MailboxTesting.rows("mailbox_message") == 3);
+        assertEquals(0, MailboxTesting.rows("mailbox_outbox"));
     }
 
     @Test
@@ -169,8 +235,8 @@
 
         input.setText("收到");
         activity.findViewById(R.id.btn_send).performClick();
-        String body = form(server.await("/api/InstantMessage/SendMessage"));
-        assertTrue(body, body.contains("convId=c1") && body.contains("msgType=1") && body.contains("content=收到"));
+        assertFields(form(server.await("/api/InstantMessage/SendMessage")),
+                "convId", "c1", "msgType", "1", "content", "收到");
         // 3 rows are the two synced messages plus the sent one; the outbox is empty because a
         // successful send deletes the row.
         TestServer.awaitMain(() -> MailboxTesting.rows("mailbox_message") == 3);
@@ -206,12 +272,21 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         server.await("/api/BaseData/GetOssInfoV2");
-        String body = form(server.await("/api/InstantMessage/SendMessage"));
-        // The body must include the object key prefix CMIM/ and the access key ID in decoded form.
-        assertTrue(body, body.contains("msgType=2") && body.contains("CMIM/") && body.contains("OSSAccessKeyId=LTAIkid7&"));
+        Map<String, String> sent = form(server.await("/api/InstantMessage/SendMessage"));
+        assertFields(sent, "convId", "c1", "msgType", "2");
+        // One field holds the signed address of the picture, its own & and = included.
+        String address = "";
+        for (String value : sent.values()) {
+            if (value.startsWith("https://kids.") && value.contains("&Signature=")) address = value;
+        }
+        // The address must carry the access key ID in decoded form.
+        assertTrue(sent.toString(), address.contains("OSSAccessKeyId=LTAIkid7&"));
         // the address is signed by OSS's V1 query-string rule, the STS token included in the signed resource
-        Matcher url = Pattern.compile("https://kids\\.[^/]+/([^?]+)\\?.*&Expires=(\\d+)&Signature=([^&]+)&security-token=([^&]+)").matcher(body);
-        assertTrue(body, url.find());
+        Matcher url = Pattern.compile("https://kids\\.[^/]+/([^?]+)\\?.*&Expires=(\\d+)&Signature=([^&]+)&security-token=([^&]+)").matcher(address);
+        assertTrue(address, url.find());
+        // The object key must include the prefix CMIM/.
+        String objectKey = URLDecoder.decode(url.group(1), "UTF-8");
+        assertTrue(objectKey, objectKey.contains("CMIM/"));
         assertTrue(url.group(1), url.group(1).endsWith("pic%201.jpg"));
         String token = URLDecoder.decode(url.group(4), "UTF-8");
         assertEquals("STS.tok+en/1=", token);
@@ -295,13 +370,24 @@
         MailboxChatActivity activity = openChat();
         AlertDialog dialog = longPress(activity, "早上好");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String body = form(server.await("/api/InstantMessage/DeleteMessage"));
         // The body is exactly msgId=1, with no conversation ID.
-        assertEquals("msgId=1", body);
+        assertEquals(Collections.singletonMap("msgId", "1"), form(server.await("/api/InstantMessage/DeleteMessage")));
         // The deleted message is replaced by the removal placeholder text rather than vanishing.
         TestServer.awaitMain(() -> Screens.texts(laidOut(activity)).contains("该内容已被移除"));
         List<String> shown = Screens.texts(laidOut(activity));
         assertFalse(shown.toString(), shown.contains("早上好"));
+    }
+
+    @Test
+    public void deleteNewerMessageKeepsTheOlder() throws Exception {
+        MailboxChatActivity activity = openChat();
+        longPress(activity, "请带水杯").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The id belongs to the row that was pressed, not to the first one.
+        assertEquals(Collections.singletonMap("msgId", "2"), form(server.await("/api/InstantMessage/DeleteMessage")));
+        TestServer.awaitMain(() -> Screens.texts(laidOut(activity)).contains("该内容已被移除"));
+        List<String> shown = Screens.texts(laidOut(activity));
+        assertTrue(shown.toString(), shown.contains("早上好"));
+        assertFalse(shown.toString(), shown.contains("请带水杯"));
     }
 
     @Test
@@ -318,13 +404,12 @@
     }
 
     @Test
-    public void doNotDisturbIsSetAndUndoneOnError() {
+    public void doNotDisturbIsSetAndUndoneOnError() throws Exception {
         MailboxChatActivity activity = openChat();
         CheckBox disturb = activity.findViewById(R.id.cb_disturb);
         // A click toggles the checkbox, so the listener sends dontDisturb=1 for conversation c1.
         disturb.performClick();
-        RecordedRequest set = server.await("/api/InstantMessage/SetDisturb");
-        assertTrue(set.getPath(), set.getPath().contains("convId=c1") && set.getPath().contains("dontDisturb=1"));
+        assertFields(query(server.await("/api/InstantMessage/SetDisturb")), "convId", "c1", "dontDisturb", "1");
         TestServer.settle();
         assertTrue(disturb.isChecked());
 
@@ -333,17 +418,18 @@
         server.on("/api/InstantMessage/SetDisturb", "{\"code\":500,\"msg\":\"设置失败\",\"data\":null}");
         disturb.performClick();
         TestServer.awaitMain(() -> server.requestsTo("/api/InstantMessage/SetDisturb").size() == 2 && disturb.isChecked());
-        assertTrue(server.requestsTo("/api/InstantMessage/SetDisturb").get(1).getPath().contains("dontDisturb=0"));
+        assertFields(query(server.requestsTo("/api/InstantMessage/SetDisturb").get(1)),
+                "convId", "c1", "dontDisturb", "0");
         assertTrue("reverted", disturb.isChecked());
     }
 
     @Test
-    public void mutedConversationOpensWithDoNotDisturbChecked() {
+    public void mutedConversationOpensWithDoNotDisturbChecked() throws Exception {
         // The details are requested with groupId=g1, the real group ID stored locally, not the
         // conversation ID c1.
         server.ok("/api/InstantMessage/GetGroupDetails", "{\"ID\":\"g1\",\"Name\":\"大一班\",\"ConvId\":\"c1\",\"IsDontDisturb\":true}");
         CheckBox disturb = openChat().findViewById(R.id.cb_disturb);
-        assertTrue(server.await("/api/InstantMessage/GetGroupDetails").getPath().contains("groupId=g1"));
+        assertFields(query(server.await("/api/InstantMessage/GetGroupDetails")), "groupId", "g1");
         TestServer.awaitMain(disturb::isChecked);
         assertTrue(disturb.isChecked());
         TestServer.settle();
